The two list-dialog helpers, one taking a title resource id and one taking a title string, are near-identical copies: same busy check, empty-list check, cancel handling and row-click handling. Any fix to one has to be repeated by hand in the other, and they can drift apart. The id-based variant should behave exactly as today but share the string variant's logic.

Both showListDialog overloads do the same work. Each returns at once while sIsShowing is set, returns on a null or empty items array, builds an AlertDialog.Builder, sets cancelable, installs a cancel listener that clears the flag, and installs an item listener that clears the flag, dismisses and reports the zero-based row index. They then show the dialog and set the flag. The only real difference is the title. The int version calls setTitle(titleId) when titleId > 0. The String version calls setTitle(title) when the string is not empty. That is about thirty lines of duplicated flag and dismiss handling, exactly the kind of code where a change to one copy gets forgotten in the other.

I want the id-based overload to turn its id into a string and hand everything to the String overload. It resolves the title as context.getString(titleId) when titleId > 0 and as null otherwise. The String overload already treats null or empty as "no title", so the rule that 0 or a negative id leaves the title out still holds. I considered the opposite direction, having the String version call the int one, but a String cannot become a resource id, so the shared body has to take the String. The same trick does not fit the two showMultiChoiceDialog overloads. The int one takes an array resource and deliberately skips the empty-list check, so folding it into the String one would change what an empty array does. I leave that pair alone.

The order of checks stays the same because the String overload still tests sIsShowing before items. A call made while another dialog is open is still dropped, and an empty list still leaves the flag untouched. The only new step before the busy check is resolving the title string, which has no side effect. One subtle case is a string resource whose text is empty. Before, setTitle(id) set an empty title. Now TextUtils.isEmpty skips setTitle. In both cases the dialog shows no title text. The comment about the zero-based index currently sits only in the int overload. It needs to move to the shared setItems call so it is not lost, and the title comment there should mention how the id overload maps onto it.

Here is an example with the gender picker, called with R.string.str_gender and two items. Today the dialog gets setTitle with the id and two rows, and tapping the second row clears the flag, dismisses and calls onListItemClick(1). With the shared path, setTitle gets the resolved text, which shows the same title, and tapping the second row still gives onListItemClick(1). With titleId 0 and {"删除"}, both versions show an untitled single-row dialog, and that row reports 0.

A test should cover both overloads. An open dialog blocks a second call. An empty array shows nothing and leaves sIsShowing false. A titleId of 0 gives no title. A row tap reports its zero-based index after the flag is already cleared.

@@ -230,6 +230,22 @@
      * @param listener
      */
     public static void showListDialog(Context context, int titleId, String[] items, boolean cancelable, final OnDlgListItemClickListener listener) {
+        // A titleId of 0 or below leaves the title out; everything else is shared with the
+        // String overload.
+        String title = titleId > 0 ? context.getString(titleId) : null;
+        showListDialog(context, title, items, cancelable, listener);
+    }
+
+    /**
+     * 列表类型
+     *
+     * @param context
+     * @param title
+     * @param items
+     * @param cancelable
+     * @param listener
+     */
+    public static void showListDialog(Context context, String title, String[] items, boolean cancelable, final OnDlgListItemClickListener listener) {
         if (sIsShowing) {
             return;
         }
@@ -239,9 +255,12 @@
         }
 
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        if (titleId > 0) {
-            ad.setTitle(titleId);
-        }
+        // A null or empty title leaves the title out. The titleId overload passes null here
+        // for an id of 0 or below.
+        if (!TextUtils.isEmpty(title)) {
+            ad.setTitle(title);
+        }
+
         ad.setCancelable(cancelable);
 
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -253,53 +272,6 @@
 
         // Choosing a row closes the dialog and passes the row's zero-based index: tapping the
         // third entry gives which = 2.
-        ad.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                sIsShowing = false;
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onListItemClick(which);
-                }
-            }
-        });
-
-        ad.show();
-        sIsShowing = true;
-    }
-
-    /**
-     * 列表类型
-     *
-     * @param context
-     * @param title
-     * @param items
-     * @param cancelable
-     * @param listener
-     */
-    public static void showListDialog(Context context, String title, String[] items, boolean cancelable, final OnDlgListItemClickListener listener) {
-        if (sIsShowing) {
-            return;
-        }
-
-        if (items == null || items.length == 0) {
-            return;
-        }
-
-        AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        // A null or empty title leaves the title out.
-        if (!TextUtils.isEmpty(title)) {
-            ad.setTitle(title);
-        }
-
-        ad.setCancelable(cancelable);
-
-        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                sIsShowing = false;
-            }
-        });
-
         ad.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 sIsShowing = false;
